The request set summary always lists every set the user owns plus every set granted through function security. Screens that should show only the user's own request sets, such as a "My Request Sets" view, have no way to ask for that. Add an owned-only option and keep the current behaviour as the default.

Today `initQuery` always builds one where clause. It looks up the FND_CP_REQ_SUBMIT function and asks function security for a data security predicate on FND_REQUEST_SETS. It then sets the clause to "(OWNER = FND_GLOBAL.USER_ID OR <predicate>)" and runs the query. A set therefore shows whenever the user owns it or is granted it, and a caller cannot narrow the list to owned sets. The application module calls `initQuery()` with no arguments, so whatever I add must leave that call and its result unchanged.

I will add an `initQuery(boolean ownedOnly)` variant and make the no-argument `initQuery()` delegate to it with `false`. I could instead add a public field or a separate method that duplicates the query logic. A parameter is more explicit, though, and keeps one method for the where clause, the query execution and the error handling. When `ownedOnly` is true, the method sets the clause to "(OWNER = FND_GLOBAL.USER_ID)", executes and returns before any function security lookup. That avoids an unneeded predicate fetch, and the owned-only view does not depend on function security at all. The parentheses match the shape of the existing clause.

The owned-only branch sits inside the existing `try`. A failure in `executeQuery` is therefore still printed and rethrown as an `OAException` carrying only the message, the same as on the full path. The branch clears the where clause with `setWhereClause(null)` before setting its own, as the full path does, so no earlier predicate lingers. The method comment has to describe both modes. A test should check two things. With `initQuery()` and `initQuery(false)`, the where clause contains the OR with the security predicate. With `initQuery(true)`, it is exactly "(OWNER = FND_GLOBAL.USER_ID)".

Take a user who owns set A and is granted set B. Now, and after the change with `initQuery()`, the clause is "(OWNER = FND_GLOBAL.USER_ID OR <predicate>)" and both A and B are listed. With `initQuery(true)`, the clause is "(OWNER = FND_GLOBAL.USER_ID)" and only A is listed.

@@ -26,11 +26,21 @@
          VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.rset.server");
 
   /**
-   * Restricts the query to request sets owned by the current user or
-   * granted through function security, then executes it.
+   * Restricts the query to request sets owned by the current user, or, unless
+   * ownedOnly is set, also to sets granted through function security, then
+   * executes it.
    */
-  public void initQuery() {
+  public void initQuery(boolean ownedOnly) {
     try {
+      //
+      // owned sets only: no function security lookup is needed
+      //
+      if (ownedOnly) {
+        setWhereClause(null);
+        setWhereClause("(OWNER = FND_GLOBAL.USER_ID)");
+        executeQuery();
+        return;
+      }
         
       
         OADBTransactionImpl dbTran = 
@@ -68,4 +78,12 @@
       }
       
   }
+
+  /**
+   * Restricts the query to request sets owned by the current user or
+   * granted through function security, then executes it.
+   */
+  public void initQuery() {
+    initQuery(false);
+  }
 }
